FOCALPOINT settings images that wait for a measured height are fragile. If the view leaves the screen before it has a height, the wait stays behind in the old window. It can then crash on a later frame, once the view is gone. The bitmap is also requested with a size read later on a background thread, which can be zero although the view is already measured.

The wait should last only while the view is in a window, resume when it returns, and start one load. Each request should use the size known when loading starts.

The FOCALPOINT path has two ways in. With `useImageHeight` set, the fetch starts at once with whatever size the view has. Without it, `getSettingsFocalImageData` checks `measuredHeight`, and if that is not positive it registers an `OnPreDrawListener` and waits. `GBImageView` passes `forceOriginalRatio` for that flag with FOCALPOINT images, so both ways are in use. The weak part is the wait, together with how the size travels from the view to the bitmap request.

The listener is registered on the `ViewTreeObserver` of the view, and for an attached view that observer belongs to the window. The only code that takes it off again runs after a positive height has been seen. If the view is removed from its window first, because a row is recycled or a screen is swapped, nothing unregisters the listener. It keeps running for every frame the window draws.

That leftover listener is more than wasted work. On every frame it evaluates `(mImageLoader?.mImageView?.get() as ImageView).measuredHeight`. The `get()` call suggests that `mImageView` is a weak reference, so once the removed view is collected it probably returns null. The cast to the non-null type `ImageView` then throws a NullPointerException inside `onPreDraw`, on the main thread. The `try` block covers only the removal call, so it does not catch this.

The second problem is the size. The decision to load is based on `measuredHeight`, but `getFocalImageData` passes `imageView.width` and `imageView.height`, and it reads them inside the IO coroutine. Those are layout values, and they stay zero until the first layout, even when the measure pass has finished. View properties are also not meant to be read off the main thread, so the size in the request depends on when the coroutine happens to run.

Take a view that has just been measured at 1080 by 600 but not yet laid out. Today `measuredHeight` is 600, so the load starts immediately, and if the coroutine runs before layout the request is made for 0 by 0. With the new lines, `getSettingsFocalImageData` passes `measuredWidth` and `measuredHeight`, so the request is for 1080 by 600. For a view that is already laid out, the measured and layout sizes normally agree, so I expect the same request as before.

As a second example, take an attached view with a measured height of 0 that is removed before it gets one. Today the listener stays on the window's observer and checks the view on every frame until the reference is cleared, and then the cast throws. With the new lines, the detach callback unregisters the pre-draw listener, so the old window holds nothing that could run. If the same view is attached again and measured at 1080 by 600, the next pre-draw pass starts the load with those values.

I considered only replacing the cast with a safe one inside the existing listener. That would stop the exception, but the listener would still sit on the old window's observer until it saw a null view. It would also give no clear answer for a view that moves to another window, whose observer is a different one. The wait has to know about attachment, so I let it listen to `View.OnAttachStateChangeListener` as well as to pre-draw.

Another option is to call `finishExecution` when the view is detached, so that the plugin always ends. I decide against that. A detached view often comes back, and finishing early without image data would probably let the loader move on to its next step for an image that is still wanted. Today a view that returns can still get its image, and I want to keep that. If the view never returns, the plugin does not finish, which is also the case today when no height ever arrives. The difference is that the wait is now reachable only through the view and can be collected with it.

The waiting state goes into a small private inner class, `MeasuredHeightWaiter`, which holds the view directly. A strong reference is safe here, because the window reaches the waiter only while the view is attached, and an attached view is held by its window anyway. The class also needs access to `loadImageBySettingsImageId`, which is why it is an inner class.

Registration needs some care. If the plugin runs while the view is in the middle of being attached, `isAttachedToWindow` is already true and the attach callback can still follow. `startObserving` therefore does nothing when an observer is already stored. Keeping the observer also means that removal is addressed to the very object that received the listener. An unattached view gets no pre-draw listener at all until the attach callback arrives.

The present code also depends on a successful removal to avoid repeated loads. When `removeOnPreDrawListener` throws, the error is logged and the listener remains, so the next frame starts another load and later another `finishExecution`. I keep the catch and its log message, but `mLoadStarted` is set before anything else, so a waiter starts one load even if the removal fails. The listener still returns true every time, so no frame is held back.

The load function now takes a width and a height, and both ways in supply them at the moment they start it. For `useImageHeight` these remain the layout values `width` and `height`, including zeros if there has been no layout. I do not switch that case to measured values, because the manager may treat a zero size as meaningful, and that would have to be checked first. What does change is that a layout finishing between the start and the coroutine no longer influences the request.

`getFocalImageData` no longer needs the view for its size, but it still checks that the view exists before asking for a bitmap. A view that is gone by then yields null as it does now, and the loader still receives its result and `finishExecution` on the main thread. The condition to start stays a positive height only. Requiring a positive width too could block forever for a view whose width depends on the image it is waiting for.

Tests should drive the waiter with a real view hierarchy. One should remove an unmeasured view, let the window draw again, and check that no request is made and nothing is thrown. Another should attach the view again, give it a size, and expect exactly one request with the measured width and height and one `finishExecution`. A third should start a load for a view that is measured but not laid out and check that the requested size is not zero. For `useImageHeight`, a test should pin down that the request carries the layout size at the time of the call.

@@ -4,10 +4,12 @@
  * file URL. DEFAULT images are read synchronously from the memory cache or decoded from the
  * settings file cache. FOCALPOINT images come from SettingsFocalPointImagesManager on an IO
  * coroutine, optionally after the view is measured, and reach the loader's mImageData on the main
- * thread.
+ * thread. The requested size is read from the view when the load starts, and the wait for a
+ * measured height is suspended while the view is detached from its window.
  */
 package com.obvizo.v2.core.data.images.plugins
 
+import android.view.View
 import android.view.ViewTreeObserver
 import android.webkit.URLUtil
 import android.widget.ImageView
@@ -33,13 +35,13 @@
     private var mHeight = -1
 
     /**
-     * Requests a bitmap sized to the view's current width and height; a null view or null bitmap
-     * yields null.
+     * Requests a bitmap of the given size, read from the view before the coroutine was launched;
+     * a view that is gone by now or a null bitmap yields null.
      */
-    private suspend fun getFocalImageData(imageView: ImageView?): GBImageData? {
+    private suspend fun getFocalImageData(width: Int, height: Int): GBImageData? {
         var imageData: GBImageData? = null
-        if(imageView != null){
-            val bitmap = SettingsFocalPointImagesManager.getInstance().getFocalPointBitmap(imageName, imageView.width, imageView.height)
+        if(mImageLoader?.mImageView?.get() != null){
+            val bitmap = SettingsFocalPointImagesManager.getInstance().getFocalPointBitmap(imageName, width, height)
             if (bitmap != null) {
                 imageData = GBImageData()
                 imageData.mBitmap = bitmap
@@ -50,31 +52,14 @@
 
     /**
      * Without a measured height, loading waits for a pre-draw pass that reports a positive height,
-     * so finishExecution is deferred until then.
+     * so finishExecution is deferred until then. The measured size is the one requested, because
+     * width and height are still 0 when the view is measured but not laid out.
      */
-    private fun getSettingsFocalImageData() {
-        val imageView = mImageLoader?.mImageView?.get() as ImageView
-
+    private fun getSettingsFocalImageData(imageView: ImageView) {
         if (imageView.measuredHeight > 0) {
-            loadImageBySettingsImageId()
+            loadImageBySettingsImageId(imageView.measuredWidth, imageView.measuredHeight)
         } else {
-            val observer = (mImageLoader?.mImageView?.get() as ImageView).viewTreeObserver
-            observer?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                // Returning true lets each frame draw; the listener keeps checking until a
-                // positive height arrives, then removes itself after starting the load.
-                override fun onPreDraw(): Boolean {
-                    val measuredHeight = (mImageLoader?.mImageView?.get() as ImageView).measuredHeight
-                    if (measuredHeight > 0) {
-                        loadImageBySettingsImageId()
-                        try {
-                            (mImageLoader?.mImageView?.get() as ImageView).viewTreeObserver?.removeOnPreDrawListener(this)
-                        } catch (e: Exception) {
-                            GBLog.e(TAG, "Failed to remove imageview onPreDrawListener")
-                        }
-                    }
-                    return true
-                }
-            })
+            MeasuredHeightWaiter(imageView).start()
         }
     }
 
@@ -102,11 +87,11 @@
         return imageData
     }
 
-    private fun loadImageBySettingsImageId() {
+    private fun loadImageBySettingsImageId(width: Int, height: Int) {
         // The lookup runs on IO; mImageData and finishExecution are set on the main thread, so
         // executeNextImagePlugin is invoked from there.
         CoroutineScope(Dispatchers.IO).launch {
-            val imageData = getFocalImageData((mImageLoader?.mImageView?.get() as ImageView?))
+            val imageData = getFocalImageData(width, height)
             withContext(Dispatchers.Main){
                 mImageLoader?.mImageData = imageData
                 finishExecution()
@@ -134,9 +119,9 @@
                         // With useImageHeight the fetch starts now with the view's current size;
                         // otherwise it waits for a measured height.
                         if(useImageHeight) {
-                            loadImageBySettingsImageId()
+                            loadImageBySettingsImageId(imageView.width, imageView.height)
                         } else {
-                            getSettingsFocalImageData()
+                            getSettingsFocalImageData(imageView)
                         }
                         return
                     }
@@ -147,5 +132,61 @@
         finishExecution()
     }
 
+    /**
+     * Starts one load as soon as the view reports a positive measured height. The pre-draw
+     * listener is registered only while the view is attached, so a window never keeps a waiter
+     * for a view that has left it, and a view that comes back resumes the wait.
+     */
+    private inner class MeasuredHeightWaiter(private val imageView: ImageView) :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private var mObserver: ViewTreeObserver? = null
+        private var mLoadStarted = false
+
+        fun start() {
+            imageView.addOnAttachStateChangeListener(this)
+            if (imageView.isAttachedToWindow) {
+                startObserving()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startObserving()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving()
+        }
+
+        // Returning true lets each frame draw while the height is still missing.
+        override fun onPreDraw(): Boolean {
+            val measuredHeight = imageView.measuredHeight
+            if (measuredHeight > 0 && !mLoadStarted) {
+                mLoadStarted = true
+                imageView.removeOnAttachStateChangeListener(this)
+                stopObserving()
+                loadImageBySettingsImageId(imageView.measuredWidth, measuredHeight)
+            }
+            return true
+        }
+
+        private fun startObserving() {
+            // The attach callback can follow a start() made while the view is being attached.
+            if (mObserver == null) {
+                mObserver = imageView.viewTreeObserver
+                mObserver?.addOnPreDrawListener(this)
+            }
+        }
+
+        private fun stopObserving() {
+            try {
+                mObserver?.removeOnPreDrawListener(this)
+            } catch (e: Exception) {
+                GBLog.e(TAG, "Failed to remove imageview onPreDrawListener")
+            }
+            mObserver = null
+        }
+    }
+
     enum class ImageType {DEFAULT, FOCALPOINT}
 }
